The buyer message box on the last row of each shop group does not keep its text when the list redraws. The row's text field is reused by the list. The binding swaps in a new watcher for the current shop, but it never sets the field's text. So a reused row can show a message typed for a different shop, while that shop's order data stays empty. The text a buyer typed for a shop can also vanish from its row. Each shop's buyer message should stay with that shop across rebinds, and the order data should match what is on screen.

Right now the buyer message binding does three things. It may replace the hint with the shop's overseas message. It removes the watcher left on the field by an earlier bind, which it finds under the item_data tag. Then it attaches a fresh LeaveMessageWatcher for the current group and tags the field with it. That removal matters: without it, typing would also write into the shop info of whatever group the view showed before. But the field's content is never touched. An EditText keeps its text when its view is reused, so whatever was typed last stays on screen no matter which group the row now belongs to.

The rows get rebuilt often. Tapping "more" flips the group's show-all flag and calls notifyDataSetChanged on the whole parent adapter. Coming back from the coupon screen probably refreshes the list too. The parent adapter creates one LastProductAdapter alongside its other child builders, so one instance of this class serves every shop's closing row. With several shops, the closing row view for one shop can probably be handed to another shop's closing row after a refresh.

Here is one example. Shop A's buyer types "请尽快发货". Then the list is refreshed and A's last-row view is reused for shop B. Today B's row shows "请尽快发货", but B's LeaveMessageWatcher has seen no change, so B's shop info holds no message. A's row now comes from a different view that shows either nothing or some other text, and A's shop info still has the message. What the buyer sees no longer matches what would be submitted. After the fix, B's row shows an empty field, A's row shows "请尽快发货" again, and each shop's data agrees with its field.

To put the right text back, I need somewhere to read it from. The watcher writes into the group's shop info, but I would rather not rely on a getter on that bean that this class has never used. Group objects may also be replaced when order data is reloaded, and a message stored only in the old object would then be lost. So I keep the messages in this adapter, in an ArrayMap from shop id to text. That matches selectedGiftProducts, which is already keyed by shop id in the same way. The shop id is the right key because it is stable across rebinds, unlike group or child positions.

To fill the map I need to see each change while keeping LeaveMessageWatcher working exactly as it does today. I wrap it in a small inner TextWatcher. The wrapper forwards all three callbacks to the LeaveMessageWatcher and, in afterTextChanged, also records the text under the shop id. A second, independent watcher would not fit, because the item_data tag holds only one object and the stale-watcher cleanup depends on that tag. With the wrapper, one object is still tagged, and the cleanup test becomes an instanceof TextWatcher check, so either kind of old tag is removed. Because LeaveMessageWatcher is added with addTextChangedListener, it is a TextWatcher, and its public callbacks can be called from the wrapper.

Order matters during the bind. First the old watcher comes off. Then the new wrapper goes on and is tagged. Only after that is the text restored. Restoring last means setText runs through the new group's LeaveMessageWatcher, so the current group's shop info gets the saved message even if the group object is new. It also stops the restore from reaching the previous group, because that group's watcher is already gone. The recorder sees the restored text too, but for a shop with a saved message it is the same value, so that entry does not change, while a shop with no entry whose field is cleared gets an empty-string entry.

I call setText only when the saved text differs from what the field shows. Most rebinds give the same shop the same view. Calling setText every time would move the cursor back to the start while the buyer is typing in a focused field, and would fire the LeaveMessageWatcher for nothing. When I do set text, I place the cursor at the end so the buyer can keep typing.

A shop with no saved entry gets an empty field. That is correct for the reuse case, where the leftover text belongs to someone else. On the first bind, before any typing, the field is already empty, so the equality check skips the call and nothing changes compared with today.

The hint logic stays as it is. If the shop has no overseas message, the existing hint remains, and that comment is still accurate. The watcher cleanup comment needs rewording, because the tagged object is now the wrapper and not the bare LeaveMessageWatcher. The file header and the class javadoc also describe the buyer message only as something that is filled in, so I add that it is kept per shop across rebinds.

If the group or its shop info is null, there is no shop id. In that case the wrapper only forwards and records nothing, and the field is cleared instead of showing another shop's text. In practice build already reads group.getShop_info().getId() in bindGiftContainer before this point, so a missing shop info would fail there first. The guard keeps bindLeaveMessage as null-tolerant as it already was.

The map lives as long as this adapter and probably as long as the parent adapter. It only grows with the number of shops on one order confirmation screen, so there is no need to prune it. Gift data, coupons, totals and the more button are left alone, and so are the keys and request code used to open other screens. Nothing sent to a server changes shape. The shop info simply ends up holding the text the buyer sees.

A test should bind shop A's last row, type into the field, and then bind the same holder for shop B. The field should be empty, and typing there should update only B. Binding a holder for A again should bring back A's text with the cursor at the end. Two consecutive binds of the same shop into the same holder should leave text and cursor untouched. A shop without shop info should get an empty field and no map entry.

@@ -5,7 +5,8 @@
  * gift block, coupon row, subsidy card, buyer message and discount summary from the group's
  * OrderDetailsBuyData. Gift taps go through helper listeners that call back into openGiftTemplate,
  * while coupon and more taps reach this class's onClick, which reads the group back from the
- * view's item_data tag.
+ * view's item_data tag. The buyer message typed for each shop is kept by shop id and put back into
+ * the message field whenever the row is bound again, so reused rows never show another shop's text.
  */
 package com.calravo.purchase.microshop.orderconfirm.builder;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * Last item adapter on shop group, containing total price info, gift / cut info and message
+ * Last item adapter on shop group, containing total price info, gift / cut info and message;
+ * the message typed for each shop is kept across rebinds
  */
 public class LastProductAdapter extends ProductItemAdapter implements View.OnClickListener {
     /**
@@ -51,6 +55,12 @@
      * entries, so a shop keeps its last stored product until another selection replaces it.
      */
     private ArrayMap<String, ProductModel> selectedGiftProducts = new ArrayMap<>();
+
+    /**
+     * Buyer message per shop id, recorded on every text change and written back into the message
+     * field when the shop's last row is bound again.
+     */
+    private ArrayMap<String, String> buyerMessages = new ArrayMap<>();
 
     public LastProductAdapter(ShopExpandableAdapter adapter) {
         super(adapter);
@@ -223,6 +233,8 @@
 
     private void bindLeaveMessage(ViewHolder holder, OrderDetailsBuyData collect) {
         EditText leaveMessage = (EditText) holder.findView(R.id.leaveMessageET);
+        final String shopId = (null != collect && collect.getShop_info() != null) ? collect.getShop_info().getId()
+                : null;
         // The hint is replaced only when the shop supplies a non-empty overseas message; otherwise
         // the existing hint is left as is.
         if (null != collect && collect.getShop_info() != null && null != collect.getShop_info()
@@ -233,14 +245,28 @@
             }
         }
         // A reused view still carries its previous watcher in the item_data tag. Removing it first
-        // keeps edits from also being written into the earlier group's shop info.
+        // keeps edits from also being written into the earlier group's shop info. The new watcher
+        // forwards to this group's LeaveMessageWatcher and records the text under the shop id.
         Object oldWatcher = leaveMessage.getTag(R.id.item_data);
-        if (oldWatcher instanceof LeaveMessageWatcher) {
-            leaveMessage.removeTextChangedListener((LeaveMessageWatcher) oldWatcher);
-        }
-        LeaveMessageWatcher watcher = new LeaveMessageWatcher(this, collect);
+        if (oldWatcher instanceof TextWatcher) {
+            leaveMessage.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        ShopMessageWatcher watcher = new ShopMessageWatcher(new LeaveMessageWatcher(this, collect), shopId);
         leaveMessage.addTextChangedListener(watcher);
         leaveMessage.setTag(R.id.item_data, watcher);
+        restoreLeaveMessage(leaveMessage, shopId);
+    }
+
+    private void restoreLeaveMessage(EditText leaveMessage, String shopId) {
+        // Runs after the new watcher is attached, so restored text also reaches this group's shop
+        // info. A shop without a saved message gets an empty field instead of a reused row's text.
+        String saved = shopId == null ? null : buyerMessages.get(shopId);
+        String wanted = saved == null ? "" : saved;
+        // Leaving an unchanged field alone keeps the cursor where the buyer is typing.
+        if (!wanted.equals(leaveMessage.getText().toString())) {
+            leaveMessage.setText(wanted);
+            leaveMessage.setSelection(wanted.length());
+        }
     }
 
     private void bindFullCut(OrderDetailsBuyData collect, ViewHolder holder) {
@@ -375,4 +401,36 @@
                 break;
         }
     }
+
+    /**
+     * Forwards every change to the group's LeaveMessageWatcher and remembers the resulting text
+     * under the shop id, so the message can be put back when the row is bound again.
+     */
+    private class ShopMessageWatcher implements TextWatcher {
+        private final LeaveMessageWatcher delegate;
+        private final String shopId;
+
+        ShopMessageWatcher(LeaveMessageWatcher delegate, String shopId) {
+            this.delegate = delegate;
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.afterTextChanged(s);
+            if (shopId != null) {
+                buyerMessages.put(shopId, s.toString());
+            }
+        }
+    }
 }
